The number setting screen crashes when the typed text is not empty but cannot be read as an Int, for example a count of ten nines. This applies to the average test count and to both calibration day counts. Such text should be treated like zero is today: the field is cleared and the count from when the screen opened is kept.

An emptied field also gives no sign of which count is kept, so it should show that count as its hint. All three settings should follow one set of input rules, so that they cannot drift apart.

The screen edits one of three counts, and each case of the `when` carries its own anonymous `TextWatcher`. The three `afterTextChanged` bodies follow the same rules. Empty text keeps the count captured when the screen opened, a number above zero is taken, and anything else sets `mEtNum.text` to null. Only the destination differs: `DeviceHelper.setAvgTestNumber`, `calibrationConfig.whiteDays` or `calibrationConfig.blackDays`.

The crash comes from `editable.toString().toInt()`. The only check before it is `TextUtils.isEmpty(editable)`, so any non-empty text is assumed to be a valid Int. `toInt()` throws `NumberFormatException` for text that is not a number, and also for a number above 2147483647. Nothing in the watcher catches the exception, so it escapes from a text callback on the main thread and takes the app down.

Take the average test count, opened at 3, with the user replacing the text by a run of nines. After nine digits the text is 999999999, which fits, so the present watcher stores it. The tenth digit makes it 9999999999, `toInt()` throws, and the screen dies with 999999999 already handed to `setAvgTestNumber`. With the new rules the tenth digit gives null from `toIntOrNull()`, the field is cleared, and 3 is stored again.

A lone minus sign is the other case I care about. Today `"-".toInt()` throws as well, although the code clearly expects negative input, because its comment speaks of zero or a negative number. Whether the keyboard offers a minus sign depends on the input type set in the layout, which I still have to check. With the new rules the sign is cleared like any other unusable text, so the answer does not affect correctness.

The second gap is quieter. When the field is emptied, either by the user or by the watcher after a zero, the starting count is what gets written, yet the field is simply blank. Someone who opens the white days at 7, deletes the digit and leaves has kept 7, but nothing in this code tells them so. Setting the field's hint to the starting count makes the existing rule visible without changing it.

I could repair each watcher where it stands by swapping `toInt()` for `toIntOrNull()` and setting a hint three times. That would fix the crash, but it would leave three copies of a rule that has just become slightly longer. I prefer one private function, `editNumber`, which takes the starting count and a `save` lambda. The cases then state only what really differs between them, namely where the count is read from and where it goes.

Clamping an oversized number to `Int.MAX_VALUE` is another option, but it would store a count that nobody typed. Limiting the length of the field would stop long numbers, but it would not deal with a lone minus sign, and it would silently shorten pasted text. Leaving the rejected text in place while storing the starting count would make the field and the stored value disagree. Clearing is what the code already does for zero, so extending it to all unusable text is the least surprising choice.

Inside `editNumber` the order of steps matters. The hint and the text are set before the watcher is attached, so filling in the starting value still does not trigger a write. The watcher then parses once. A positive number goes to `save`, and the function returns. Otherwise the field is cleared if it held anything, and `initial` is saved.

The emptiness check has to stay around the clearing. Setting `mEtNum.text` to null fires `afterTextChanged` again, this time with empty text. If empty text also cleared the field, the callback would keep calling itself. With the check, typing 0 gives one nested call that saves the starting count, and then the outer call saves it once more. That is the same pair of writes as today, and both carry the same value.

Saving on every text change stays as it is. It would be tempting to write only once when the screen stops, but other code or tests may read the value right after the text changes. The day counts are also still changed in place on `calibrationConfig`, and `onStop` still passes the config to `setDeviceConfig`. I keep the comment about that beside the white-days case, because the lambda alone does not reveal when the value is stored.

The two day-count cases also repeat the same title, name and hint-label lines. Since the goal is that these cases cannot drift apart, I move those three assignments into `showDayLabels`. It has to be called outside the `calibrationConfig?.let` block, so that the labels still appear when the config has no calibration section. In that situation `editNumber` is never reached, so the field gets neither a value nor the new hint.

The new hint could replace one that the layout defines for `mEtNum`. That is worth a look before merging, but a fixed text would probably say less than the actual count. `mTvHint` is a separate view, and the day-count cases go on setting it to an empty string, so the two do not interfere.

Callers are unaffected. `CalibrationFragment` starts the screen with types 2 and 3, and `OthersFragment` starts it with type 1. The type numbers keep their meaning, and both new functions are private. The standard library supplies `toIntOrNull()`, and the imports the watcher needs are already in use, so no new import is needed.

Tests should run the same inputs against all three types. With a starting count of 3, typing 12 stores 12, while an empty field, 0, a lone minus sign and 9999999999 each store 3 and leave the field empty with the hint reading 3. The boundary deserves its own check: 2147483647 is accepted and 2147483648 is cleared. One more case should open the screen and stop it without typing, and confirm that the count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for one positive whole-number setting, picked by the "type" extra: 1 edits the
  * average test count held by DeviceHelper, 2 the calibration white days and 3 the calibration
- * black days. Any other type closes the screen. Each case fills the field with the current value,
- * then adds a watcher that writes the value back on every text change. onStop hands the device
+ * black days. Any other type closes the screen. Each case hands its current value to editNumber,
+ * which fills the field and its hint, then writes the value back on every text change. Text that
+ * is not a positive Int is cleared and keeps the starting value. onStop hands the device
  * config back to DeviceHelper, which is how the day counts changed in place get stored.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
@@ -40,6 +41,13 @@
         return R.layout.activity_num_setting
     }
 
+    // The white-days and black-days cases show the same labels.
+    private fun showDayLabels() {
+        setTitleName(R.string.validity_period_setting)
+        mTvName.text = getString(R.string.day_num_setting)
+        mTvHint.text = ""
+    }
+
     override fun initData() {
         val deviceConfig = DeviceHelper.getDeviceConfig()
         // With no device config the screen stays open but empty: no title, no value and no
@@ -49,93 +57,59 @@
             1 -> {
                 setTitleName(R.string.num_setting)
                 mTvName.text = getString(R.string.num_setting)
-                // The text is set before the watcher is added, so filling in the starting value
-                // does not trigger a write.
-                mEtNum.setText(DeviceHelper.getAvgTestNumber().toString())
-                val avgTestNumber = DeviceHelper.getAvgTestNumber()
-                mEtNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        // Starts from the count captured when the screen opened, so an empty field
-                        // saves that value again. For example, opened with 3, the user clears the
-                        // field, and 3 is stored.
-                        var avgTestNumber = avgTestNumber
-                        if (TextUtils.isEmpty(editable)) {
-                            // empty input keeps the initial value
-                        } else if (editable.toString().toInt() > 0) {
-                            avgTestNumber = editable.toString().toInt()
-                        } else {
-                            // For zero or a negative number, the field is cleared. Clearing it
-                            // fires afterTextChanged again with empty text, which writes the
-                            // starting value; this outer call then writes it again.
-                            mEtNum.text = null
-                        }
-                        // Runs on every edit, so each intermediate keystroke value is saved, not
-                        // only the final one.
-                        DeviceHelper.setAvgTestNumber(avgTestNumber)
-                    }
-                })
+                editNumber(DeviceHelper.getAvgTestNumber()) { DeviceHelper.setAvgTestNumber(it) }
             }
             2 -> {
-                setTitleName(R.string.validity_period_setting)
-                mTvName.text = getString(R.string.day_num_setting)
-                mTvHint.text = ""
+                showDayLabels()
                 // If the config has no calibration section, the field stays blank and no watcher
                 // is added.
                 deviceConfig.calibrationConfig?.let { calibrationConfig ->
-                    mEtNum.setText(calibrationConfig.whiteDays.toString())
-                    val whiteDays = calibrationConfig.whiteDays
-                    mEtNum.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                        override fun afterTextChanged(editable: Editable) {
-                            var days = whiteDays
-                            if (TextUtils.isEmpty(editable)) {
-                                // empty input keeps the initial value
-                            } else if (editable.toString().toInt() > 0) {
-                                days = editable.toString().toInt()
-                            } else {
-                                mEtNum.text = null
-                            }
-                            // Changes the shared calibration object in place; it is saved only
-                            // when onStop passes the config to setDeviceConfig.
-                            calibrationConfig.whiteDays = days
-                        }
-                    })
+                    // Changes the shared calibration object in place; it is saved only when
+                    // onStop passes the config to setDeviceConfig.
+                    editNumber(calibrationConfig.whiteDays) { calibrationConfig.whiteDays = it }
                 }
 
             }
             3 -> {
-                setTitleName(R.string.validity_period_setting)
-                mTvName.text = getString(R.string.day_num_setting)
-                mTvHint.text = ""
+                showDayLabels()
                 deviceConfig.calibrationConfig?.let { calibrationConfig ->
-                    mEtNum.setText(calibrationConfig.blackDays.toString())
-                    val blackDays = calibrationConfig.blackDays
-                    mEtNum.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-                        override fun afterTextChanged(editable: Editable) {
-                            var days = blackDays
-                            if (TextUtils.isEmpty(editable)) {
-                                // empty input keeps the initial value
-                            } else if (editable.toString().toInt() > 0) {
-                                days = editable.toString().toInt()
-                            } else {
-                                mEtNum.text = null
-                            }
-                            // Same rules as the white-days case: empty keeps the starting count,
-                            // and values of zero or less clear the field.
-                            calibrationConfig.blackDays = days
-                        }
-                    })
+                    editNumber(calibrationConfig.blackDays) { calibrationConfig.blackDays = it }
                 }
             }
             else -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets the user edit a count that starts at [initial]. [save] runs on every text change, so
+     * each intermediate keystroke value is saved, not only the final one.
+     */
+    private fun editNumber(initial: Int, save: (Int) -> Unit) {
+        // An empty field keeps the starting value, so the hint shows that value.
+        mEtNum.hint = initial.toString()
+        // The text is set before the watcher is added, so filling in the starting value does not
+        // trigger a write.
+        mEtNum.setText(initial.toString())
+        mEtNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // null for empty text, for text that is no number and for one too large for Int
+                val number = editable.toString().toIntOrNull()
+                if (number != null && number > 0) {
+                    save(number)
+                    return
+                }
+                // Clearing the field fires afterTextChanged again with empty text, which saves the
+                // starting value; this outer call then saves it again.
+                if (!TextUtils.isEmpty(editable)) {
+                    mEtNum.text = null
+                }
+                save(initial)
+            }
+        })
     }
 
     override fun onStop() {
